The timed tryAcquire in the token bucket limiter can give up while a token is already waiting. After its last sleep it checks the deadline and returns false without trying again, so tokens refilled during that sleep are never taken. It can also sleep past the deadline, and a zero timeout still sleeps for a millisecond before failing. The method should make one final attempt at the deadline, never wait past it, and return at once when no time is left.

The timed tryAcquire works out a poll interval of a tenth of the timeout in milliseconds, with a floor of 1 ms. It then runs a do-while loop. Each pass calls tryAcquire0, sleeps for the full interval if that fails, and only then tests `System.nanoTime() < deadline`. The order inside the loop is attempt, sleep, check. So the sleep that crosses the deadline is always followed by a return of false and never by another attempt. Any time the bucket spent refilling during that last sleep is wasted.

Take a 500 ms timeout, which gives a 50 ms interval, on an empty `new TokenBucketLimiter(1)` whose next token falls due about 460 ms into the wait. The attempts at roughly 0, 50, … 450 ms all fail. The sleep from about 450 ms ends at about 500 ms, the deadline test fails, and the caller gets false with a token sitting in the bucket. The sleep is also never trimmed to what is left. An attempt at 480 ms would still sleep the whole 50 ms and return near 530 ms, past the promised timeout. With a zero timeout, the single attempt fails and the thread then sleeps 1 ms before returning false, which is a pointless pause for what is really a non-blocking call.

I reorder the loop to attempt, check, sleep. After a failed tryAcquire0 I compute `remaining = deadline - System.nanoTime()` and return false if it is not positive. Otherwise I sleep for the smaller of the poll interval and `remaining`, using `TimeUnit.NANOSECONDS.sleep` so the clamp keeps nanosecond precision rather than rounding down to whole milliseconds. Then I loop back, so the last sleep always ends in an attempt. In the example above, at about 450 ms the remaining time is about 50 ms. The thread sleeps that long, wakes at the deadline, tries once more and gets the token. At 480 ms it would sleep only about 20 ms. I considered keeping the do-while and adding one extra tryAcquire0 after it. That would duplicate the permitTimes bookkeeping and still leave the overshooting sleep, so a single while loop with the check in the middle is cleaner.

Edge cases: a zero timeout still makes its one attempt, because the attempt comes first. The existing caller that expects `new TokenBucketLimiter(1).tryAcquire(1, 0, TimeUnit.MILLISECONDS)` to succeed keeps working. When that attempt fails, remaining is zero or negative, so the method returns without sleeping. Computing the remaining time as a difference of nanoTime values also behaves under wrap-around, because subtraction in two's complement stays correct where the old direct `<` comparison against `deadline` did not. The interrupt handling stays the same: restore the flag and return false. totalTimes is still counted once per call, and permitTimes only on success. The poll-interval computation and its comment are unchanged. I replace the do-while comment with one that states when the first and last attempts happen.

A test should pin down three things. First, a limiter whose token falls due just before the timeout expires still admits the call. Second, a zero-timeout call on an empty bucket returns false without measurable delay. Third, a failing timed call returns within a small tolerance of the deadline rather than a whole poll interval later.

@@ -97,21 +97,27 @@
         // Polls at a tenth of the timeout, at least 1 ms: a 500 ms timeout sleeps 50 ms per round.
         long sleep = timeUnit.toMillis(timeout);
         sleep = sleep > 10? sleep / 10: 1;
-        // do-while makes at least one attempt, even with a zero timeout.
-        do {
+        // The first attempt happens even with a zero timeout, and every sleep is followed by
+        // another attempt, so tokens refilled during the last sleep are not missed.
+        while (true) {
             boolean acquired = tryAcquire0(permits);
             if(acquired) {
                 permitTimes.addAndGet(permits);
                 return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline: near the end, wait only for what is left.
+            long sleepNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(sleep), remaining);
             try {
-                Thread.sleep(sleep);
+                TimeUnit.NANOSECONDS.sleep(sleepNanos);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt(); // 恢复中断标志
                 return false;
             }
-        } while (System.nanoTime() < deadline);
-        return false;
+        }
     }
 
     @Override
